Every layer preview in the sticker list is decoded and drawn at a fixed 150 pixels. Image stickers are downsampled toward that size, text stickers get a 150x150 background swatch, and drawable backgrounds are decoded near 150x150. The row layout is passed in by the host, so a larger row gets blurry previews and a smaller one holds more pixels in memory than it shows.

The host should be able to choose the preview edge length when it builds the adapter and change it later. Existing callers must keep today's 150px behaviour without changes.

Right now the preview size appears as a bare literal in several places in the binding code. For a DrawableStickerView row, the sample size is Math.min(outWidth / 150, outHeight / 150). For an IntEditableValue row with a non-zero background colour, the swatch is Bitmap.createBitmap(150, 150, ...). For a named background drawable, the resource goes through BitmapHelper.decodeSampledResource with 150 and 150. None of these can be changed from outside the class. The row layout, on the other hand, is a constructor parameter (layoutId), so the adapter already accepts layouts whose image views it knows nothing about. The two settings do not fit together. A host that supplies a layout with a large preview slot gets an image sampled for 150px and stretched. A host with a tiny slot decodes more than it needs.

The fix is to give the adapter a preview edge length in pixels. It is fixed at construction and can be changed afterwards, and every spot that uses 150 today reads it instead. The only caller builds the adapter with the six-argument constructor, passing R.layout.list_item. That constructor has to keep working unchanged and keep producing exactly today's previews. I keep its signature and make it delegate to a new seven-argument constructor with a DEFAULT_PREVIEW_SIZE constant of 150. The seven-argument constructor does the field assignments that the six-argument one does today: layoutId, swipeDirection, activity, swipeEnabled, the delete listener, the reset of the static selectedItems, and setItemList. It also stores the size.

The image branch needs some work before the size can be threaded through. The saved-path branch and the original-path branch are the same sixteen statements that differ only in which path they read. Putting the new field into both copies would spread the duplication further and make it easy to update one and miss the other. I move the shared work into a private bindImagePreview helper. It takes the holder, the DrawableStickerView, the chosen path and the position. It reads the bounds, computes the sample size from previewSize, decodes with inPurgeable set, sets the bitmap, applies getFlipRotation to setRotationY, sets the tag to this row's pair from mItemList, sets alpha to 1.0f and blanks the caption with a single space. The two branches reduce to one call each. The order stays as it is: the saved path is tried first, then the original path, and nothing happens when both are empty. That keeps the documented behaviour of leaving a reused holder's old image in place.

The variable declarations at the top of the try block (options, path, outWidth, outHeight, max, decodeFile) existed only for those two branches. Once the branches call the helper, nothing else in bindSticker uses them, so they move into the helper as locals. The helper still reads outWidth and outHeight from the bounds pass before it sets inJustDecodeBounds to false, as the current code does. Any exception the decode throws still propagates into the surrounding try in bindSticker. There it is printed, and the lock, visibility and delete controls are still bound afterwards.

For the text branch, the swatch becomes Bitmap.createBitmap(previewSize, previewSize, ...), and decodeSampledResource receives this.previewSize for both width and height. The bgAlpha handling stays the same: the swatch and the named drawable are still faded by getBgAlpha() / 255.0f. The "0" background case still shows R.drawable.trans at full alpha, and it has no size involved, so it is left alone.

I also considered a scale factor relative to 150, or reading the size from the inflated image view at bind time. A scale factor is just a more awkward way to say a pixel size. Measuring the view at bind time fails because RecyclerView often binds before layout, when the ImageView still reports zero width. That would turn every first bind into a zero division. An explicit pixel count supplied by whoever chose the layout is the simplest option, and it is what the layoutId parameter already implies.

The one edge case that really matters is a size of zero or less. In the sampling formula, a previewSize of 0 causes an ArithmeticException on integer division. The catch block would swallow it, and the row would silently keep a stale preview. createBitmap with 0 throws IllegalArgumentException and would be swallowed the same way. A negative size gives a negative sample size, which BitmapFactory treats like 1, and a negative bitmap size, which also throws. These are programming errors, not runtime conditions, so both the new constructor and the setter reject a non-positive value with an IllegalArgumentException that names the value. The constructor checks before it touches any state, so a rejected call does not wipe the static selectedItems that other instances share.

The setter stores the new value and calls notifyDataSetChanged, the same way setSelectionMode rebinds every row, so visible previews pick up the new size immediately instead of only when they scroll back into view. It does not touch the selection state. A size change has nothing to do with what is selected, and clearing it would be a surprising side effect.

An example under the default. A 1200x900 saved image gives outWidth / 150 = 8 and outHeight / 150 = 6, so inSampleSize is 6 today. It stays 6 after the change, because the six-argument constructor passes 150. A text sticker with a non-zero background colour still gets a 150x150 swatch. So for the fragment as it is, bound rows have the same bitmaps, alpha, rotation, tag and caption as before.

The same 1200x900 image with a preview size of 300 gives 1200 / 300 = 4 and 900 / 300 = 3, so inSampleSize is 3. BitmapFactory rounds that down to a power of two, as it already does with 6, and decodes a sharper preview for the larger slot. With a preview size of 100, a 120x80 image gives min(1, 0) = 0, which BitmapFactory treats like 1, so it decodes at full size. That is the same small-image behaviour the existing comment describes for files under 150px, now stated against previewSize. Under the same setting, a text sticker with a background colour gets a 100x100 swatch.

Several comments need updating so they stay true. The constructor javadoc should say that the six-argument form uses the 150px default. The bounds-then-decode comment and its 1200x900 example move into the helper and are restated against previewSize, with the example labelled as the default case. The swatch comment now speaks of a previewSize square rather than 150x150. The drawable comment now says the resource is decoded near previewSize on each side. The class header only says "downsampled image", which stays accurate.

A test should check that the six-argument constructor produces the same sample size as before for a known bounds pair, for example 6 for 1200x900. It should check that a 300 preview size yields 3 for the same bounds, that the text swatch bitmap's width and height equal the configured size, and that passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException without resetting selectedItems. It should also check that calling the setter triggers a full rebind, so an already visible row picks up the new size.

@@ -58,13 +58,36 @@
     StickerPositionListener positionListener;
     Activity activity;
     private boolean swipeEnabled;
+    /**
+     * Edge length, in pixels, used when no size is given to the constructor; it matches the size
+     * every preview was drawn at before the size became configurable.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 150;
+    /**
+     * Edge length, in pixels, that image previews are downsampled toward and that text swatches
+     * and background drawables are drawn at. Always positive.
+     */
+    private int previewSize;
     StickerDeleteListener stickerDeleteListener;
 
     /**
      * layoutId is inflated for every row, and the swipe direction and swipe flag are handed to
-     * each holder's base constructor.
+     * each holder's base constructor. Previews use the default size of 150px.
      */
     public StickerListAdapter(Activity activity, ArrayList<Pair<Long, EditableValue>> arrayList, int layoutId, int swipeDirection, boolean swipeEnabled, StickerDeleteListener stickerDeleteListener) {
+        this(activity, arrayList, layoutId, swipeDirection, swipeEnabled, stickerDeleteListener, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, with previews decoded and drawn at previewSize pixels per
+     * side so they fit the image slot of the given layout. A non-positive size is rejected before
+     * any state is touched.
+     */
+    public StickerListAdapter(Activity activity, ArrayList<Pair<Long, EditableValue>> arrayList, int layoutId, int swipeDirection, boolean swipeEnabled, StickerDeleteListener stickerDeleteListener, int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.previewSize = previewSize;
         this.layoutId = layoutId;
         this.swipeDirection = swipeDirection;
         this.activity = activity;
@@ -97,57 +120,14 @@
         stickerViewHolder.swipeItem.setSelected(selectedItems.get(i, false));
         final EditableValue editableValue = (EditableValue) ((Pair) this.mItemList.get(i)).second;
         try {
-            BitmapFactory.Options options;
-            String path;
-            int outWidth;
-            int outHeight;
-            int max;
-            Bitmap decodeFile;
             if (editableValue instanceof DrawableStickerView) {
                 final DrawableStickerView drawableStickerView = (DrawableStickerView) editableValue;
                 // The saved copy wins over the original path. If both are empty, the preview keeps
                 // whatever the reused holder showed last.
                 if (!drawableStickerView.getStickerItem().getSavedPath().equals("")) {
-                    path = drawableStickerView.getStickerItem().getSavedPath();
-                    // Read the bounds first, then decode a preview downsampled to about 150px
-                    options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    outWidth = options.outWidth;
-                    outHeight = options.outHeight;
-                    // Example: a 1200x900 file gives min(8, 6) = 6. A file under 150px on either
-                    // side gives 0, which BitmapFactory treats like 1, so it decodes at full size.
-                    max = Math.min(outWidth / 150, outHeight / 150);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = max;
-                    options.inPurgeable = true;
-                    decodeFile = BitmapFactory.decodeFile(path, options);
-                    stickerViewHolder.previewImage.setImageBitmap(decodeFile);
-                    // Mirrors the preview to match the sticker's flip rotation; the image tag is
-                    // set to this row's pair.
-                    stickerViewHolder.previewImage.setRotationY(drawableStickerView.getFlipRotation());
-                    stickerViewHolder.previewImage.setTag(this.mItemList.get(i));
-                    stickerViewHolder.previewImage.setAlpha(1.0f);
-                    // A blank caption clears any text left on this holder by a text sticker bound
-                    // earlier.
-                    stickerViewHolder.captionText.setText(" ");
+                    bindImagePreview(stickerViewHolder, drawableStickerView, drawableStickerView.getStickerItem().getSavedPath(), i);
                 } else if (!drawableStickerView.getStickerItem().getPath().equals("")) {
-                    path = drawableStickerView.getStickerItem().getPath();
-                    options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    outWidth = options.outWidth;
-                    outHeight = options.outHeight;
-                    max = Math.min(outWidth / 150, outHeight / 150);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = max;
-                    options.inPurgeable = true;
-                    decodeFile = BitmapFactory.decodeFile(path, options);
-                    stickerViewHolder.previewImage.setImageBitmap(decodeFile);
-                    stickerViewHolder.previewImage.setRotationY(drawableStickerView.getFlipRotation());
-                    stickerViewHolder.previewImage.setTag(this.mItemList.get(i));
-                    stickerViewHolder.previewImage.setAlpha(1.0f);
-                    stickerViewHolder.captionText.setText(" ");
+                    bindImagePreview(stickerViewHolder, drawableStickerView, drawableStickerView.getStickerItem().getPath(), i);
                 }
             }
             if (editableValue instanceof IntEditableValue) {
@@ -158,10 +138,11 @@
                 stickerViewHolder.captionText.setTextColor(((IntEditableValue) editableValue).getTextColor());
                 stickerViewHolder.captionText.setGravity(Gravity.CENTER);
                 stickerViewHolder.captionText.setTextSize(10.0f);
-                // A non-zero background color takes precedence: a 150x150 swatch is filled with it
-                // and faded by bgAlpha, so 128 gives about 0.50 opacity.
+                // A non-zero background color takes precedence: a square swatch of previewSize
+                // pixels per side is filled with it and faded by bgAlpha, so 128 gives about 0.50
+                // opacity.
                 if (editableValue.getTextItem().getBgColor() != 0) {
-                    Bitmap createBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+                    Bitmap createBitmap = Bitmap.createBitmap(this.previewSize, this.previewSize, Bitmap.Config.ARGB_8888);
                     new Canvas(createBitmap).drawColor(editableValue.getTextItem().getBgColor());
                     stickerViewHolder.previewImage.setImageBitmap(createBitmap);
                     stickerViewHolder.previewImage.setAlpha(((float) editableValue.getTextItem().getBgAlpha()) / 255.0f);
@@ -170,8 +151,8 @@
                     stickerViewHolder.previewImage.setImageResource(R.drawable.trans);
                 } else {
                     // Otherwise the name is resolved at runtime to a drawable id in this package
-                    // and decoded near 150x150, then faded by bgAlpha.
-                    stickerViewHolder.previewImage.setImageBitmap(BitmapHelper.decodeSampledResource(this.activity, this.activity.getResources().getIdentifier(editableValue.getTextItem().getBgDrawable(), "drawable", this.activity.getPackageName()), 150, 150));
+                    // and decoded near previewSize on each side, then faded by bgAlpha.
+                    stickerViewHolder.previewImage.setImageBitmap(BitmapHelper.decodeSampledResource(this.activity, this.activity.getResources().getIdentifier(editableValue.getTextItem().getBgDrawable(), "drawable", this.activity.getPackageName()), this.previewSize, this.previewSize));
                     stickerViewHolder.previewImage.setAlpha(((float) editableValue.getTextItem().getBgAlpha()) / 255.0f);
                 }
             }
@@ -205,6 +186,36 @@
         stickerViewHolder.visibleIcon.setOnClickListener(view -> StickerListAdapter.onVisibleClicked(sticker, holder, view));
     }
 
+    /**
+     * Decodes the image at path into the row's preview, downsampled toward previewSize, and
+     * applies the sticker's flip, this row's tag, full alpha and a blank caption. Decode failures
+     * propagate to the caller's catch.
+     */
+    private void bindImagePreview(StickerViewHolder stickerViewHolder, DrawableStickerView drawableStickerView, String path, int i) {
+        // Read the bounds first, then decode a preview downsampled to about previewSize
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // Example with the default 150: a 1200x900 file gives min(8, 6) = 6. A file under
+        // previewSize on either side gives 0, which BitmapFactory treats like 1, so it decodes at
+        // full size.
+        int max = Math.min(outWidth / this.previewSize, outHeight / this.previewSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = max;
+        options.inPurgeable = true;
+        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+        stickerViewHolder.previewImage.setImageBitmap(decodeFile);
+        // Mirrors the preview to match the sticker's flip rotation; the image tag is set to this
+        // row's pair.
+        stickerViewHolder.previewImage.setRotationY(drawableStickerView.getFlipRotation());
+        stickerViewHolder.previewImage.setTag(this.mItemList.get(i));
+        stickerViewHolder.previewImage.setAlpha(1.0f);
+        // A blank caption clears any text left on this holder by a text sticker bound earlier.
+        stickerViewHolder.captionText.setText(" ");
+    }
+
     private void onDeleteClicked(EditableValue editableValue, View view) {
         // Removes the sticker from the editor's container first; the delete listener, which may be
         // null, is told afterwards.
@@ -251,6 +262,18 @@
             selectedItemPosition = i;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the edge length, in pixels, that previews are decoded and drawn at, and rebinds every
+     * row so visible previews pick up the new size at once. Selections are left as they are.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.previewSize = previewSize;
+        notifyDataSetChanged();
     }
 
     class StickerViewHolder extends DragItemAdapter.ViewHolder {
